The luck block test counts its "entities" outcome whenever the world holds any entity at all, mobs included. So a round that only spawns one of the three blood mobs also ticks off "entities". The test can then pass without a non-mob entity outcome ever appearing. Mobs should count only as their own outcome, and "entities" only for other entities.

The first test sorts each break into outcome kinds and stops once `seen` holds everything in `wanted`. For the entity side it does two separate things. It adds "entities" as soon as `world.field_72996_f` is not empty, and the comment says plainly that mobs are included. Later it walks the same list and adds `e.getClass()` for any entity standing at POS's exact x and y. The three mob outcomes (`EntityTheAllSeeing.EntityCustom`, `EntityBloodGolem.EntityCustom`, `EntityBloodEnderMan.EntityCustom`) are therefore always counted twice, once under their class and once as "entities". The "entities" kind never has to show up on its own. If the procedure's plain-entity branch were broken, the test would still go green after any mob spawn, so this check proves nothing about that branch.

I want every entity in the list to fall into exactly one bucket. If its class is one of the mob outcomes, it counts only toward that class, and only when it sits at POS. Otherwise it counts as "entities". Doing this inside the existing loop over `world.field_72996_f` is the natural place, because the loop already visits every entity. The separate emptiness check goes away. To decide "is this a mob outcome" I can ask `wanted.contains(e.getClass())`. `wanted` already lists exactly those three classes, and a `Class` never equals one of its strings, so no second list of classes is needed that could drift out of sync. I considered excluding mobs only when they stand at POS. But a mob of one of these classes standing elsewhere is still a mob spawn and not the plain entity outcome, so the exclusion goes by class alone.

Take a round where only a golem appears at (10, 64, z). Today `seen` gains both "entities" and the golem class. With the new lines it gains only the golem class. Take a round that drops, say, a plain non-mob entity. Both versions add "entities". The old code would also add that entity's class if it happened to sit at exactly x 10, y 64. The new code does not, which is harmless because only the mob classes are wanted.

Lightning is unaffected. It lives in `field_73007_j`, not the entity list, and stays with the explosion check. The `e.field_70170_p == world` and exact x/y position check for mobs is unchanged, including the deliberate omission of z. The comment that described "entities" as counting mobs becomes false and has to be replaced, and the loop's comment should state the split.

This only sharpens the check. The bound of 20000 rounds and the final `assertTrue(seen.containsAll(wanted), ...)` stay as they are. "entities" may now need a few more rounds to appear, because mob spawns no longer satisfy it. The bound is far past the enderman's rough 1-in-300 rate, so that should still fit comfortably.

@@ -73,9 +73,6 @@
 				// Not the luck block itself: super must have removed it.
 				if (!world.func_175623_d(p) && world.func_180495_p(p).func_177230_c() != BlockBloodLuckBlock.block)
 					seen.add("blocks");
-			// Any entity in the world's entity list counts as this outcome, mobs included.
-			if (!world.field_72996_f.isEmpty())
-				seen.add("entities");
 			if (!player.receivedMessages.isEmpty())
 				seen.add("chat");
 			// Only this one effect on the breaking player counts as the effect outcome.
@@ -85,10 +82,17 @@
 			// alongside the explosions.
 			if (!world.field_73007_j.isEmpty() || !world.explosions.isEmpty())
 				seen.add("lightning or explosion");
+			// Each entity in the world's entity list lands in exactly one outcome: one of the wanted
+			// mob classes counts only as that mob, and anything else counts as "entities". A mob
+			// spawn alone must not tick off the plain entity outcome as well.
 			for (Entity e : world.field_72996_f) {
-				// A spawned mob is recognised by exact x and y at POS. z is not compared.
-				if (e.field_70170_p == world && e.field_70165_t == POS.func_177958_n() && e.field_70163_u == POS.func_177956_o())
-					seen.add(e.getClass());
+				if (wanted.contains(e.getClass())) {
+					// A spawned mob is recognised by exact x and y at POS. z is not compared.
+					if (e.field_70170_p == world && e.field_70165_t == POS.func_177958_n() && e.field_70163_u == POS.func_177956_o())
+						seen.add(e.getClass());
+				} else {
+					seen.add("entities");
+				}
 			}
 		}
 		// The message prints the outcomes that did appear, so a failure shows which ones were
